Ingredient quantities typed as "1 1/2", "2,5", "1½" or "półtora" are treated as non-numeric today. Only a handful of exact strings are recognised, such as "1/2", "0,5" and "pół". Everything else counts as one piece. When a recipe is scaled, "1 1/2" becomes "2x1 1/2" instead of "3", and the shopping list receives 2 instead of 3.

Quantities should be read as numbers whenever the text clearly is one. That covers comma decimals, any simple fraction, mixed numbers, single-character fractions and common written fractions, with surrounding spaces and letter case ignored. Text that is not a quantity should behave as it does now.

Quantities come from the database as text. `tryParseQuantity` first tries `Float.parseFloat`. If that throws, it falls back to `tryConvertToNumber`, which compares the raw string against a fixed list: "pół", "pol", "1/2", "0,5", "1,5", "3/4" and "1/4". Any other text gets `numericQuantity` 1.0 and `numeric` false, so the row is treated as one unnamed piece of whatever the text says.

The weakness is that this list is a set of exact matches, not a parser. "2,5" fails even though "1,5" works. "2/3" fails even though "3/4" works. A mixed number such as "1 1/2" fails, and so does the single character "½". Even " 1/2" with a stray space fails, because the comparison uses `equals` on the untrimmed string. The same goes for "Pół" with a capital letter. All of these end up non-numeric.

This matters beyond display. The recipe viewer calls `getQuantity` and then `resetPortionQuantity`, so `portionQuantity` starts at the parsed value. The ingredients fragment then passes `getPortionQuantity()` straight into a shopping-list item's `setQuantity`. Take "1 1/2" today. `numericQuantity` is 1.0 and `numeric` is false. `getQuantityString` gives "1.0x1 1/2". If the portion is doubled to 2, `getPortionQuantityString` gives "2x1 1/2" and the shopping list stores 2.0. After the change, the same text parses to 1.5 with `numeric` true. Doubling gives 3.0, the portion string is "3", and the shopping list stores 3.0, which is the actual amount. "2,5" behaves the same way: today it is 1.0 and non-numeric, afterwards it is 2.5 and numeric.

I want a small grammar instead of a longer list of strings. One option is to keep adding `else if` branches, but that never catches up with the fractions and decimals people actually type. Another is a locale-aware `NumberFormat`. That only solves the comma, not fractions, and it would make the result depend on the device locale, which a stored recipe should not. So I keep `Float.parseFloat` as the first attempt, exactly as now, and replace the body of `tryConvertToNumber` with a call to a static reader. That reader returns the value, or `Float.NaN` when it cannot read the text. `tryConvertToNumber` keeps its two outcomes: a value with `numeric` true, or 1.0 with `numeric` false.

The reader first trims the text and lower-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. I use the root locale so the result does not depend on the device locale; it still maps "PÓŁ" to "pół". The lower-cased text is then looked up in a word table. The table holds "pół" and "pol" as 0.5, which the current code already accepts. I add "półtora" and "poltora" as 1.5, and "ćwierć" and "cwierc" as 0.25, because these are the written fractions most likely to appear next to the ones already listed. The table is two parallel static arrays, which keeps the lookup plain and in the file's style.

Next, single-character fractions are expanded. The characters ½ ⅓ ⅔ ¼ ¾ ⅛ are each replaced by a space followed by their plain form. So "1½" becomes "1 1/2" and "½" becomes " 1/2", and after trimming both go through the same path as typed fractions. The file already contains non-ASCII literals such as "pół", so these characters need no special handling in the source.

The expanded text is split on whitespace. A single token is read as a fraction if it matches digits, a slash and digits. Otherwise it is read as a decimal if it matches digits optionally followed by a comma or dot and more digits; the comma is replaced by a dot before `parseFloat`. Two tokens are read as a mixed number only when the first is all digits and the second is a fraction. Anything else returns NaN.

Both patterns use `\d`, which in Java matches only ASCII digits by default, so every string that reaches `parseFloat` here is guaranteed to parse. The whole part of a mixed number goes through `Float.parseFloat` rather than `Integer.parseInt`, so a very long digit string cannot overflow and throw.

A zero denominator has to be handled. "1/0" would otherwise give Infinity, and "0/0" gives NaN. I check the denominator and return NaN for zero, which makes such text non-numeric like any other text the reader cannot handle. Empty or blank text also ends as NaN: the split yields a single empty token, which matches neither pattern.

The existing inputs must keep their values. "0,5" matches the decimal pattern and gives 0.5. "1,5" gives 1.5. "1/2", "3/4" and "1/4" match the fraction pattern and give 0.5, 0.75 and 0.25. "pół" and "pol" hit the word table and give 0.5. Text such as "a pinch" or "2,5 kg" has two tokens and no fraction in second place, so it still gets 1.0 and non-numeric, and still prints as "1.0xa pinch". Ranges such as "2-3" stay non-numeric on purpose, because no single value is right for a shopping list.

The only visible differences are the ones the task asks for. Text the old list missed is now numeric, including trimmed and upper-case variants of the old words. The final branch still clears `numeric` on a row that was numeric before, so re-parsing after `setQuantity(String)` behaves as it does today.

`setQuantity(float)` writes a leading space, and `parseFloat` already handles that, so that path is untouched. `tryParseQuantity` still prints the stack trace when `parseFloat` rejects the text; changing that is not part of this task. Float precision means "1/3" becomes 0.33333334. `getPortionQuantityString` already rounds to two places, so it shows "0.33". `getQuantityString` shows the raw float, as it does for every other value.

Several comments become false or incomplete and need updating. The header says the fallback is "a small table of written fractions". The comment inside `tryConvertToNumber` explains the two comma entries, which no longer exist as entries. The `setQuantity(String)` javadoc says "1/2" is mapped "through the fraction table". I will also add a sentence to the `tryParseQuantity` javadoc listing the accepted forms. In `getPortionQuantityString` I add an example showing that a readable mixed number prints as a bare scaled number.

A test should check the old values: "0,5", "1,5", "1/2", "3/4", "1/4", "pół" and "pol". It should cover the new forms: "2,5" → 2.5, "2/3" → about 0.667, "1 1/2" → 1.5, "1½" and "1 ½" → 1.5, "½" → 0.5, "Pół" and " 1/2 " → 0.5, "półtora" → 1.5. It should also pin the non-numeric cases: "1/0", "2-3", "2,5 kg", "a pinch" and the empty string must all give 1.0 with `isNumeric()` false.

@@ -1,7 +1,9 @@
 /*
  * Ingredient row tied to a recipe by recipe_id, with a quantity column that may hold a number or
  * text. tryParseQuantity turns that text into numericQuantity and the numeric flag, first with
- * parseFloat and then through a small table of written fractions. portionQuantity is a scaled copy
+ * parseFloat and then through a reader for comma decimals, plain and mixed fractions such as
+ * "1 1/2", single-character fractions such as "½" and a few written fractions. portionQuantity is a
+ * scaled copy
  * set by the caller or by resetPortionQuantity, and the two string methods format either value,
  * prefixing the raw text when it is not numeric. selected, numeric and both floats are in-memory
  * fields, not columns.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import pl.renvivo.android.model.DatabaseTable;
 import pl.renvivo.android.model.RowData;
@@ -30,6 +33,14 @@
     private boolean selected = false;
     private boolean numeric = false;
 
+    // Written fractions that stand for the whole quantity, matched after trimming and lower-casing.
+    private static final String[] FRACTION_WORDS = {"pół", "pol", "półtora", "poltora", "ćwierć", "cwierc"};
+    private static final float[] FRACTION_WORD_VALUES = {0.5f, 0.5f, 1.5f, 1.5f, 0.25f, 0.25f};
+
+    // Single-character fractions and the plain fractions they are read as, in the same order.
+    private static final String VULGAR_FRACTIONS = "½⅓⅔¼¾⅛";
+    private static final String[] VULGAR_FRACTION_TEXT = {"1/2", "1/3", "2/3", "1/4", "3/4", "1/8"};
+
     public boolean isSelected() {
         return selected;
     }
@@ -73,6 +84,8 @@
     /**
      * Must run before getQuantityString or resetPortionQuantity give meaningful values, since
      * numericQuantity starts at 0; getQuantity calls it each time.
+     * Besides what parseFloat accepts, text such as "2,5", "2/3", "1 1/2", "1½" or "półtora" reads
+     * as numeric; text that is not a quantity counts as one non-numeric piece.
      */
     public void tryParseQuantity() {
         String dbQuant = (String) getValue(quantity);
@@ -112,26 +125,19 @@
         DecimalFormat df2 = new DecimalFormat( "0.00" );
         df2.setMinimumFractionDigits(0);
         String quant = df2.format(portionQuantity);
-        // Non-numeric text keeps its prefix: a portion quantity of 2 for "a pinch" gives "2xa
+        // Text read as a number prints only the number: "1½" with a portion quantity of 3 gives
+        // "3". Non-numeric text keeps its prefix: a portion quantity of 2 for "a pinch" gives "2xa
         // pinch".
         return isNumeric() ? "" + quant : quant + "x" + (String) getValue(quantity);
     }
 
-    // maps common textual fractions to numbers; anything else counts as a single non-numeric unit
+    // reads quantities that parseFloat rejects; anything else counts as a single non-numeric unit
     private void tryConvertToNumber(String dbQuant) {
-        // "0,5" and "1,5" are listed because parseFloat rejects a comma separator. The final else
-        // counts the text as one piece and clears numeric, also on a row parsed as numeric before.
-        if ( dbQuant.equals("pół") || dbQuant.equals("pol") || dbQuant.equals("1/2") || dbQuant.equals("0,5")) {
-            setNumericQuantity(0.5f);
-            setNumeric(true);
-        } else if(dbQuant.equals("1,5")) {
-            setNumericQuantity(1.5f);
-            setNumeric(true);
-        } else if( dbQuant.equals("3/4")) {
-            setNumericQuantity(0.75f);
-            setNumeric(true);
-        } else if(dbQuant.equals("1/4")) {
-            setNumericQuantity(0.25f);
+        // The final else counts the text as one piece and clears numeric, also on a row parsed as
+        // numeric before.
+        float value = parseQuantityText(dbQuant);
+        if (!Float.isNaN(value)) {
+            setNumericQuantity(value);
             setNumeric(true);
         } else {
             setNumericQuantity(1.0f);
@@ -139,6 +145,65 @@
         }
     }
 
+    // Returns the value written in the text, or NaN when the text is not a quantity read here.
+    // Accepts written fractions, decimals with a comma or a dot, fractions such as "2/3" and mixed
+    // numbers such as "1 1/2", "1½" or "1 ½".
+    private static float parseQuantityText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FRACTION_WORDS.length; i++) {
+            if (normalized.equals(FRACTION_WORDS[i])) {
+                return FRACTION_WORD_VALUES[i];
+            }
+        }
+
+        // "1½" becomes "1 1/2" and "½" becomes " 1/2", so both read like typed fractions.
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            int vulgar = VULGAR_FRACTIONS.indexOf(c);
+            if (vulgar >= 0) {
+                expanded.append(' ').append(VULGAR_FRACTION_TEXT[vulgar]);
+            } else {
+                expanded.append(c);
+            }
+        }
+
+        String[] parts = expanded.toString().trim().split("\\s+");
+        if (parts.length == 1) {
+            float fraction = parseFraction(parts[0]);
+            return Float.isNaN(fraction) ? parseDecimal(parts[0]) : fraction;
+        }
+        if (parts.length == 2 && parts[0].matches("\\d+")) {
+            float fraction = parseFraction(parts[1]);
+            if (!Float.isNaN(fraction)) {
+                return Float.parseFloat(parts[0]) + fraction;
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Reads "2/3" style text; a zero denominator counts as unreadable.
+    private static float parseFraction(String token) {
+        if (!token.matches("\\d+/\\d+")) {
+            return Float.NaN;
+        }
+        int slash = token.indexOf('/');
+        float numerator = Float.parseFloat(token.substring(0, slash));
+        float denominator = Float.parseFloat(token.substring(slash + 1));
+        if (denominator == 0f) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    // Reads "2,5" or "2.5"; parseFloat rejects a comma separator, so it is swapped for a dot.
+    private static float parseDecimal(String token) {
+        if (!token.matches("\\d+([.,]\\d+)?")) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(token.replace(',', '.'));
+    }
+
     public String getUnitName() {
         return (String) getValue(unitName);
     }
@@ -172,8 +237,8 @@
     }
 
     /**
-     * Stores the text as given, such as "1/2", which tryParseQuantity then maps to 0.5 through the
-     * fraction table.
+     * Stores the text as given, such as "1/2" or "1 1/2", which tryParseQuantity then reads as 0.5
+     * or 1.5 once parseFloat rejects it.
      */
     public void setQuantity(String quantity) {
         setValue(this.quantity, quantity);
